The goods list can only be changed wholesale. To refresh it, callers have to pair clearData with setData, and clearData on its own leaves the RecyclerView out of step with the backing list. There is also no way to change a single goods row. When one item's sold count or status changes after an exchange, or an item has to be dropped, the whole list has to be rebuilt.

Callers should be able to replace the content in one call, and to update or remove one row in place. Taps must still report the row the user actually touched after rows have moved.

Today the adapter offers three ways to touch its data. setData appends to listBeans and calls notifyDataSetChanged. clearData empties listBeans and does not notify anyone. getData hands out the live list. The fragment that uses this adapter replaces its content by calling clearData and then setData. That works only because setData's full refresh follows straight away. If anything draws between the two calls, or a caller uses clearData alone, the RecyclerView still believes the old rows exist while getItemCount already returns 0. Nothing in the adapter changes just one row, so any single-item update has to go through a full rebuild.

The feature has three parts. The first is a replace call that clears and refills the list and then refreshes, all in one step. It mirrors setData and does not guard against null, so on bad input it throws as setData does, but only after it has already emptied the list. The second is an update that sets one record at a position and calls notifyItemChanged for that position only. The third is a removal that drops one record and calls notifyItemRemoved, so the rows below slide up with the normal animation. Both single-row methods ignore positions outside 0 to size minus one. A stale position from an earlier callback should not crash the screen, and there is no sensible row to act on for such a position anyway.

I considered changing setData itself to use notifyItemRangeInserted, which would also be finer grained. The fragment's clearData-then-setData pattern makes that unsafe. After a silent clear, telling the RecyclerView that rows were inserted at the end of a list it still thinks is full would leave it inconsistent. So setData and clearData keep their exact behaviour. The new replace call is the recommended path, and the existing pair keeps working as it does now.

Single-row removal exposes a real weakness in the click handling. The anonymous listener in onBindViewHolder captures the position parameter, and its comment says as much: "Reports the position captured when this row was bound." With notifyDataSetChanged every visible row is rebound, so the captured value happened to stay correct. With notifyItemRemoved the rows below the removed one move, but RecyclerView does not rebind them, so their listeners keep the old numbers.

Here is a concrete case with rows A, B and C. The listener for B was bound with position 1. After removeItem(0) the list is B, C. Under the present lines, tapping B reports 1, and the fragment's handler, which looks up adapter.getData().get(position), gets C's content. Under the new lines the listener asks holder.getAdapterPosition() at tap time, gets 0, and the fragment gets B. That is what the user touched.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is in the middle of being removed. A tap landing in that short window should do nothing rather than pass -1 to the callback, so the listener checks for that value first. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position. The position parameter is still used for listBeans.get at the top of the bind method, so its other uses stay as they are.

For updates, the example is a goods record at position 2 whose status becomes 4 after an exchange. Passing the new record through updateItem redraws only that row. The existing status branch then shows the sold_out text instead of the exchanged count, and the visibility of the stage card is set again in both branches as before. Because only one row is redrawn, the rest of the list keeps its scroll position and images, and Glide does not reload every cover.

Several comments need mending. The class header currently says that replacing the content takes clearData followed by setData, and that taps report the bound position. Both statements become misleading: replacement now has a one-call form, and taps report the row's current position. clearData gets its own doc comment stating that it does not refresh and pointing to the combined call. The getData comment, which says edits through the returned list show only after the adapter is notified, is still true. I add that the new single-row methods notify on their own, so nobody mistakes them for raw list edits. The adapter's own comment above onClick is replaced with one that describes the current-position lookup.

A test should pin down several things. replaceData on an adapter holding three items, given two new ones, leaves getItemCount at 2 and triggers a full change notification. updateItem and removeItem with -1 or with size leave the list untouched and send no notification. removeItem(0) on three items leaves two and reports removal at 0. After that removal, tapping the former second row calls onItemClick with 0. The old clearData-then-setData sequence should still produce the same count the fragment feeds into setEnableLoadMore.

Nothing the fragment relies on changes. The constructor, setOnItemClickListener, setData, clearData, getData, getItemCount and the OnItemClickListener interface keep their signatures and behaviour. The only difference a caller could notice is the position value handed to onItemClick. It now matches the row's place in the list at tap time, and before any insertions or removals that is the same number as before.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopBean.ListBean goods records to item_commodity rows. Each row shows the goods name,
  * cover image, sold count or sold-out text, an optional stage label and the price. setData appends
- * rows and refreshes the list, while clearData empties the backing list without refreshing, so
- * replacing the content takes clearData followed by setData. Row taps go to the registered
- * OnItemClickListener with the bound position.
+ * rows and refreshes the list, while clearData empties the backing list without refreshing.
+ * replaceData swaps the whole content in one refreshing call, and updateItem and removeItem
+ * change a single row in place. Row taps go to the registered OnItemClickListener with the
+ * row's current position.
  */
 package com.briretix.tiantong.student.adapter;
 
@@ -54,13 +55,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list without refreshing; the caller must refresh afterwards, for example with
+     * setData. replaceData does both in one call.
+     */
     public void clearData(){
         listBeans.clear();
     }
 
     /**
+     * Replaces the current content with the given list and refreshes, the same as clearData
+     * followed by setData.
+     */
+    public void replaceData(List<ShopBean.ListBean> list){
+        listBeans.clear();
+        listBeans.addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given goods record at position and redraws only that row, for example after an
+     * exchange changes its sold count or status. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ShopBean.ListBean bean){
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods record at position and lets the rows below move up. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so edits made through it show only after the
-     * adapter is notified.
+     * adapter is notified. updateItem and removeItem notify on their own.
      */
     public List<ShopBean.ListBean> getData(){
         return listBeans;
@@ -119,8 +159,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
+                    // Reports the row's current position, which moves when rows above it are
+                    // removed, and skips a tap on a row that is already leaving the list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
 
             }
